Safety messages are saved whether or not they contain any text. Saving a plant description that never had a message probably leaves a blank row behind, and clearing an existing message keeps a blank one. Saving a new message also ignores one already stored for the same plant description, so duplicates are possible.

A message should be stored only while it has text, and a save should reuse the row already held for that plant description. Clearing the text and saving should remove the stored message and leave the object like a fresh, unsaved one. Looking up a plant description with no message should return an object that already knows its plant description. Explicit deletes must work as before.

Today save() does two things: it calls readyToSave() and then myRow.save(). Nothing looks at the message text between the two. A DAO with no text at all goes to the row's save in exactly the same way as one with a real warning in it, so whether a message is worth storing is never asked.

That matters because of what findByPdesc hands out. When the lookup ends in JDataNotFoundException, returnSafetyDAO creates a new PdescSafetyMessageDAO and returns it, so a caller always gets an object and never null. PlantDesc keeps that object, sets the plant description code on it and saves it. A plant description that nobody has written a safety message for therefore probably gains a row with an empty message simply by being saved.

The second gap is in that same fallback. The DAO it returns is blank, although findByPdesc was told which plant description was wanted. The code is put in the lookup map and then forgotten, so each caller has to remember to set it again before saving. One that forgets stores a message that a lookup by plant description cannot find.

The third gap is duplicates. A DAO created because nothing was stored at lookup time still tries to store itself as new later, even if someone else has stored a message for the same plant description in the meantime. After that there are two rows for one code, and the docket and quotation code, which both go through findByPdesc, have no good answer as to which one is meant.

I put the rule in save(), because that is where the decision to write is made and every caller passes through it. The alternative is to have each caller test the text and choose between saving and deleting. The equipment type editor does already mark a DAO deleted and save it, but repeating that choice in every place is how the blank rows come about. readyToSave() is the other candidate, but its comment says it enforces rules needed to save, and virtualSave() calls it as well without writing anything. Removing rows from there would be wrong, so I leave it alone and note on virtualSave() that the text rule is not its business.

The new save() has four outcomes. A row already marked deleted goes straight to myRow.save(), exactly as now, so the editor's explicit delete follows the same path. A row with text is saved, after a check for a stored row to reuse. A row without text that is persistent gets removed. A row without text that is not persistent is left alone, and nothing is written.

I ask isPersistent() and not isInCreation() in these decisions. virtualSave() sets the in-creation flag to false without storing anything, so that flag cannot say whether a row exists in the database. I take isPersistent() to mean that the row has been loaded from or written to the table. That is probably what it means, but it deserves a check against JDataRow, since the removal branch depends on it.

Take a plant description with code MIX01 and no stored message. At present findByPdesc("MIX01") returns a DAO whose plant description is not set; the caller sets it, the text is still missing, and save() passes the row on to myRow.save(). With the new lines the returned DAO already has MIX01 as its plant description, hasMessage() is false, isPersistent() is false, and save() finishes without touching the table. If the text then becomes "Wear goggles", the next save() stores it normally.

Now take a stored message "Wear goggles" that a user overwrites with two spaces. At present the row is saved with the two spaces in it. With the new lines the trimmed length is 0, so hasMessage() is false, the row is persistent, and removeStoredRow() marks it deleted and saves it. I trim only to make the decision; text that does get stored is not altered, so leading or trailing spaces in a real message survive.

After that removal the DAO cannot keep the old row. PlantDesc holds on to its DAO, and if the user types a new message afterwards, a row still marked deleted would take the delete path and the text would be lost. So I start a new row and give it the same plant description. The visible consequence is that the DAO is in creation again, and anything read from it, such as getId(), comes from the new row. To avoid two versions of the set-up steps, the constructor and this path share startNewRow().

A failed removal needs care too. If myRow.save() throws while the row is marked deleted, the DAO would stay marked, and a later attempt to save fresh text would delete instead. I restore the mark in a finally block guarded by a flag. I prefer that to catching JDataUserException, because I do not want to rely on which exceptions the row's save declares, and the original exception still reaches the caller untouched.

For duplicates, a row with text that is not yet persistent looks for a stored row with the same plant description just before saving. If it finds one, it puts its text on that row and continues with it, so the stored row is updated and no second one appears. This costs one extra lookup, and only for the first save of a new message. It does not lock anything, so two saves at the very same moment can still both find nothing; only a unique constraint on the table would close that, and that is a separate decision. A blank new DAO never reaches this step, so it cannot wipe a message someone else has stored.

That check needs a lookup that reports absence, so the private helper changes from returning a blank DAO to returning null, and takes the plant description itself in place of a prepared map. findByPdesc keeps its promise never to return null by creating the DAO when the helper finds nothing. I set the plant description only when it is not null: a new plant description may well have no code yet, and asking for its message should still give an empty object as it does today. One limit remains: a DAO still in creation that is cancelled is marked deleted, and text set on it afterwards is not stored, just as for any new DAO now.

The tests should pin down each outcome against the table: a new DAO without text leaves no row; a stored message set to spaces leaves no row, and the same DAO can then store new text as a single row; two DAOs looked up before either is saved end up as one row holding the later text; an explicit delete still removes its row. Besides those, a lookup for an unknown code should return a DAO with that code set, and a lookup with null should still return an object. Blank rows already in the table need no separate clean-up for this to work, because each is removed the next time its DAO is saved.

@@ -9,6 +9,14 @@
 
 import java.util.HashMap;
 
+/**
+ * The safety message of a plant description.
+ * A plant description is meant to have at most one row in pdesc_safety_msg, and
+ * to have it only while there is text to show. save() looks after both: a new
+ * message without text is not written, a stored message whose text has been
+ * cleared is removed, and a new message takes over a row that is already stored
+ * for the same plant description.
+ */
 public class PdescSafetyMessageDAO implements BusinessObject
 {
   private static EntityTable thisTable;
@@ -23,15 +31,34 @@
 
   public PdescSafetyMessageDAO()
   {
+    startNewRow();
+  }
+
+  public PdescSafetyMessageDAO(JDataRow dr)
+  {
+    myRow = dr;
+  }
+
+  /**
+   * Puts an empty row, not yet stored, behind this DAO.
+   */
+  private void startNewRow()
+  {
     myRow = new JDataRow(thisTable);
     myRow.setInCreation(true);
     initialise(); //do not edit
   }
 
-  public PdescSafetyMessageDAO(JDataRow dr)
-  {
-    myRow = dr;
-  }
+  /**
+   * Ties a new row to its plant description. A plant description that has no
+   * code yet leaves the row as it is.
+   */
+  private void bindToPdesc(String pdescId)
+  {
+    if (pdescId != null)
+      setPdescId(pdescId);
+  }
+
   private void initialise()
   {
     //add any initialisation info here
@@ -94,6 +121,10 @@
     else
       revert();
   }
+  /**
+   * Accepts the current values without writing them. Whether there is any text
+   * to store is only looked at in save().
+   */
   public final void virtualSave() throws JDataUserException
   {
     readyToSave(); //just throws a JDataUserException if it thinks things are not ok
@@ -117,6 +148,15 @@
      return true;
      return false;
    }
+
+  /**
+   * True if there is text to show. Blanks alone do not count as a message.
+   */
+  public final boolean hasMessage()
+  {
+    return !isnullMessage() && getMessage().trim().length() > 0;
+  }
+
   public final int getId()
          {
         return myRow.getInt("id");
@@ -154,7 +194,60 @@
   public final void save() throws JDataUserException
   {
    readyToSave();
-   myRow.save();
+   if (isDeleted())
+   {
+     myRow.save();
+   }
+   else if (hasMessage())
+   {
+     adoptStoredRow();
+     myRow.save();
+   }
+   else if (isPersistent())
+   {
+     removeStoredRow();
+   }
+   //a new row without text is not written, it can still be saved once it has some
+  }
+
+  /**
+   * If this message is new but its plant description already has a stored one,
+   * carry on with the stored row so that no second row is written.
+   */
+  private void adoptStoredRow()
+  {
+    if (isPersistent() || isnullPdescId())
+      return;
+
+    PdescSafetyMessageDAO stored = findStored(getPdescId());
+    if (stored != null)
+    {
+      stored.setMessage(getMessage());
+      myRow = stored.getRow();
+    }
+  }
+
+  /**
+   * Deletes the stored row and starts a new one for the same plant description,
+   * so that this DAO can be given a message again later.
+   */
+  private void removeStoredRow() throws JDataUserException
+  {
+    String pdescId = getPdescId();
+    boolean removed = false;
+    setDeleted();
+    try
+    {
+      myRow.save();
+      removed = true;
+    }
+    finally
+    {
+      if (!removed)
+        unDelete(); //still stored, so do not leave it marked
+    }
+    startNewRow();
+    bindToPdesc(pdescId);
   }
 
 
@@ -163,24 +256,37 @@
     return myRow.toString();
   }
   
+  /**
+   * Finds the message of a plant description. If none is stored a new DAO for
+   * that plant description is returned, never null.
+   */
   public static PdescSafetyMessageDAO findByPdesc(String pdesc)
+  {
+      PdescSafetyMessageDAO dao = findStored(pdesc);
+      if (dao == null)
+      {
+          dao = new PdescSafetyMessageDAO();
+          dao.bindToPdesc(pdesc);
+      }
+      return dao;
+  }
+  
+  /**
+   * Finds the stored message of a plant description, or null if there is none.
+   */
+  private static PdescSafetyMessageDAO findStored(String pdesc)
   {
       HashMap map = new HashMap();
       map.put("pdesc_id", pdesc);
-      return returnSafetyDAO(map, "PDESC_SAFETY_MESSAGE.SELECT_BY_PDESC");
-  }
-  
-  private static PdescSafetyMessageDAO returnSafetyDAO(HashMap map, String mappedStatement)
-  {
       PdescSafetyMessageDAO dao = null;
 	  
 	  try
 	{
-          dao = findbyHashMap(map, mappedStatement);
+          dao = findbyHashMap(map, "PDESC_SAFETY_MESSAGE.SELECT_BY_PDESC");
         }
           catch (JDataNotFoundException ex)
 	{
-          dao = new PdescSafetyMessageDAO();
+          dao = null; //nothing stored for this plant description
         }
           
           return dao;
